Callers that need several properties of one business unit today have to call getPropertyValue once per name, and every call runs its own SELECT against businessunit_properties. Screens that check a handful of flags pay one database round trip per flag. I want a way to ask for several property names at once and get all of their values from a single query. Names without a row should simply be missing from the result. The existing single-property lookup and its callers must behave exactly as they do now.

The class is a small bean-style helper. Callers set the connection, the cache and the four business unit numbers, then call getPropertyValue with one property name. Each call asks the cache for the CacheTable of BusinessunitProperty and builds a SELECT from its column list and table name, filtered by tenant_no, company_no, department_no, businessunit_no and property. It binds the four numbers as INTEGER and the name as a string, reads the first row into a BusinessunitProperty and returns its value. It returns null when nothing matches.

That shape is fine for a single flag, but the cost grows with the number of flags. The day-closure and navigation code each fetch one flag today. Anything that needs two or three of them for the same business unit would run two or three nearly identical statements. Their WHERE clauses differ only in the last parameter. The obvious fix is a query that takes all the wanted names at once, with "property IN (?, ?, ...)", and a result that maps each name to its value.

I add a public getPropertyValues(String... properties) that returns a Map<String, String>. A varargs parameter keeps the call short for the usual case of a few constants, and an array can still be passed. The map is a LinkedHashMap filled in the order the names are given, so iterating it is predictable. It only holds names that have a row. A caller that does map.get(name) gets null for a missing property, just as getPropertyValue returns null, so the two methods answer the same question the same way.

The SELECT text and the binding of the four numbers would be duplicated between the two methods. So I move them into a private prepareStatement(columnList, tableName, propertyCount). It builds the statement, compares the property column with "= ?" for one name and with "IN (?, ?, ...)" for more, and binds parameters 1 to 4. Names always start at parameter 5. getPropertyValue calls it with a count of 1, so its SQL string comes out character for character as it is now: the same prefix, the same WHERE clause, ending in "AND property = ?". The caller still evaluates ct.getColumnList(null) and ct.getTableName() inside its own try, so whatever those throw is handled exactly as before. The helper only declares SQLException.

There is one subtlety about closing. Today, if one of the setObject calls throws, the statement has already been assigned to ps and the finally block closes it. Once binding happens inside the helper, the caller never receives the statement on failure. So the helper closes it itself before rethrowing. It uses plain ps.close() and attaches any close failure as a suppressed exception, so the original SQLException still reaches the caller. The caller still maps it to TransactException code 8.

Reading the rows takes a little more care than in the single case. With several names, the result set interleaves rows for different properties, so I need to know which property each row belongs to. I read the "property" column by label before mapping the row with ct.getResult(p, r, 1). That column is filtered on in the WHERE clause, and getColumnList(null) probably lists every mapped column, including it. This still has to be checked against the cache table definition. If it were missing, getString would throw SQLException and the call would fail with code 8 rather than return wrong data.

The existing method reads only the first matching row and ignores the rest. I keep that rule per name: the first row seen for a property wins and later rows for the same property are skipped. The rows are collected into a HashMap first, then copied into the ordered result in the order of the arguments. Without an ORDER BY, "first" means whatever order the database returns, exactly as today.

Edge cases. An empty argument list returns an empty map without asking the cache or touching the connection, because "IN ()" is not valid SQL. A duplicated name produces two placeholders with the same value, which matches the same rows, and the ordered map keeps a single entry. A null name binds as SQL NULL, matches nothing and is simply absent. Unset business unit numbers behave as documented: "= NULL" matches no row, so the result is an empty map instead of null. A row whose value column is null yields an entry mapped to null, which map.get cannot tell apart from a missing one. That is the same ambiguity getPropertyValue already has.

One more case is case-insensitive collation. If the database matched "no_check_in_required" to a stored "NO_CHECK_IN_REQUIRED", the key read back from the row would differ from the requested name and the entry would be left out. getPropertyValue would return the value in that situation, so the two methods can differ here. All names in the program are the upper-case constants, so I accept that and do not normalise keys.

For an example, take a business unit whose only row is NO_CHECK_IN_REQUIRED with value "1". Today, reading both NO_CHECK_IN_REQUIRED and REQUIRES_NO_PARKED_SALESINVS_ON_DAYCLOSURE takes two calls and two SELECTs, returning "1" and null. With the new method, one call binds the four numbers plus the two names, ends the WHERE clause in "AND property IN (?, ?)" and returns a map with the single entry NO_CHECK_IN_REQUIRED=1. Asking that map for the other name gives null. A getPropertyValue call for either name still sends the exact statement it sends now and returns the same values.

Beyond the code, the file header comment, the class Javadoc and the comment on the fields all describe a one-name-per-call helper or mention only getPropertyValue. I update them to name the new method and its empty-map result. The getPropertyValue signature, the constants and the setters stay untouched, so both existing call sites compile and behave as before. A test should check several things. Two names, one of them present, must give a one-entry map in argument order. An empty argument list must run no query. Duplicate rows for the same name must keep the first value. For a single name, the generated SQL must match the old string.

@@ -1,9 +1,9 @@
 /*
  * Works as a bean-style query helper: the caller sets the connection, the cache and the four
- * business unit numbers through setters, then calls getPropertyValue once per property name. Each
- * call runs one SELECT on that connection, maps the first matching row into a BusinessunitProperty
- * and returns its value. The helper closes its statement and result set but leaves the connection
- * open.
+ * business unit numbers through setters, then calls getPropertyValue once per property name, or
+ * getPropertyValues once for several names. Each call runs one SELECT on that connection, maps the
+ * first matching row of each name into a BusinessunitProperty and returns its value. The helper
+ * closes its statement and result set but leaves the connection open.
  */
 package de.mibetix.pos.db.beans;
 
@@ -13,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.CacheTable;
@@ -20,7 +23,8 @@
 import net.taldatec.util.SqlUtils;
 
 /**
- * Reads one property of a business unit (table businessunit_properties) on the given connection.
+ * Reads one or several properties of a business unit (table businessunit_properties) on the given
+ * connection.
  */
 public class GetBusinessUnitProperty {
 
@@ -31,9 +35,9 @@
   public static final String REQUIRES_NO_PARKED_SALESINVS_ON_DAYCLOSURE = "REQUIRES_NO_PARKED_SALESINVS_ON_DAYCLOSURE";
 
   /**
-   * Set all six fields before getPropertyValue. An unset connection or cache throws
-   * NullPointerException, while an unset number is bound as SQL NULL; "= NULL" matches no row, so
-   * the result is null.
+   * Set all six fields before getPropertyValue or getPropertyValues. An unset connection or cache
+   * throws NullPointerException, while an unset number is bound as SQL NULL; "= NULL" matches no
+   * row, so the result is null or an empty map.
    */
   private Connection connection;
   private Cache cache;
@@ -74,12 +78,7 @@
     PreparedStatement ps = null;
     ResultSet r = null;
     try {
-      ps = this.connection.prepareStatement("SELECT " + ct.getColumnList(null) + " FROM " + ct.getTableName()
-          + " WHERE tenant_no = ? AND company_no = ? AND department_no = ? AND businessunit_no = ? AND property = ?");
-      ps.setObject(1, this.tenantNo, java.sql.Types.INTEGER);
-      ps.setObject(2, this.companyNo, java.sql.Types.INTEGER);
-      ps.setObject(3, this.departmentNo, java.sql.Types.INTEGER);
-      ps.setObject(4, this.businessUnitNo, java.sql.Types.INTEGER);
+      ps = prepareStatement(ct.getColumnList(null), ct.getTableName(), 1);
       ps.setString(5, property);
       r = ps.executeQuery();
       // Only the first row is read; if several rows match, the rest are ignored.
@@ -103,4 +102,92 @@
       SqlUtils.close(ps);
     }
   }
+
+  /**
+   * The values of several properties of the business unit, read with a single SELECT. The map holds
+   * one entry per property that has a row, in the order the names are given, with the value
+   * getPropertyValue would return for it; properties without a row are absent, so get returns null
+   * for them as well. Without any name the map is empty and no query runs.
+   */
+  public Map<String, String> getPropertyValues(String... properties) throws TransactException {
+    Map<String, String> values = new LinkedHashMap<>();
+    if (properties.length == 0) {
+      return values;
+    }
+    CacheTable ct = this.cache.getCacheTable(BusinessunitProperty.class.getName());
+    PreparedStatement ps = null;
+    ResultSet r = null;
+    try {
+      ps = prepareStatement(ct.getColumnList(null), ct.getTableName(), properties.length);
+      for (int i = 0; i < properties.length; i++) {
+        ps.setString(5 + i, properties[i]);
+      }
+      r = ps.executeQuery();
+      Map<String, String> found = new HashMap<>();
+      while (r.next()) {
+        String property = r.getString("property");
+        // Like getPropertyValue, only the first row of each property counts.
+        if (found.containsKey(property)) {
+          continue;
+        }
+        BusinessunitProperty p = new BusinessunitProperty();
+        ct.getResult(p, r, 1);
+        found.put(property, p.getPropertyValue());
+      }
+      for (String property : properties) {
+        if (found.containsKey(property)) {
+          values.put(property, found.get(property));
+        }
+      }
+      return values;
+    }
+    catch (SQLException e) {
+      throw new TransactException(8, e);
+    }
+    catch (ReflectiveOperationException e) {
+      throw new TransactException(14, e);
+    }
+    finally {
+      SqlUtils.close(r);
+      SqlUtils.close(ps);
+    }
+  }
+
+  /**
+   * Prepares the SELECT with one placeholder per property name and binds the four business unit
+   * numbers to parameters 1 to 4, so the names start at parameter 5. A single name is compared with
+   * "=", several with IN. The statement is closed again if binding fails.
+   */
+  private PreparedStatement prepareStatement(String columnList, String tableName, int propertyCount)
+      throws SQLException {
+    StringBuilder sql = new StringBuilder("SELECT " + columnList + " FROM " + tableName
+        + " WHERE tenant_no = ? AND company_no = ? AND department_no = ? AND businessunit_no = ? AND property");
+    if (propertyCount == 1) {
+      sql.append(" = ?");
+    }
+    else {
+      sql.append(" IN (?");
+      for (int i = 1; i < propertyCount; i++) {
+        sql.append(", ?");
+      }
+      sql.append(')');
+    }
+    PreparedStatement ps = this.connection.prepareStatement(sql.toString());
+    try {
+      ps.setObject(1, this.tenantNo, java.sql.Types.INTEGER);
+      ps.setObject(2, this.companyNo, java.sql.Types.INTEGER);
+      ps.setObject(3, this.departmentNo, java.sql.Types.INTEGER);
+      ps.setObject(4, this.businessUnitNo, java.sql.Types.INTEGER);
+    }
+    catch (SQLException e) {
+      try {
+        ps.close();
+      }
+      catch (SQLException closeError) {
+        e.addSuppressed(closeError);
+      }
+      throw e;
+    }
+    return ps;
+  }
 }
